When sending an onboarding answer fails, for example because the connection drops briefly, the failure is only logged and the server never receives that answer, although the app still holds it. Answers whose request failed should be sent again when the user gives the next answer or when the answers are saved, always with the latest values for the field. Otherwise one short network failure leaves the server's record incomplete.

Today addAnswer stores the values in answers and then starts exactly one request. If that request throws, or returns null or a resCode other than 1, the only consequence is a BLog.e line. The answer stays in the map and saveAnswersToPrefs writes it to the device, but nothing in either function sends it to the server again. The cause is that the outcome of a request is not remembered anywhere, so I need a record of which fields still have to reach the server.

I will keep a set of field names, unsentFields, and not a second map of failed values. Values copied at the time of a failure could go stale: the user may change the answer afterwards, and a resend would then overwrite the newer choice. With only the field name recorded, the values are read from answers when the resend starts. addAnswer marks its own field and then sends everything in the set, so a field that failed before and is answered again produces one request, not two. Retrying in a loop with a delay would be the other option, but it needs a policy for limits and waiting, whereas the next answer and the save are natural moments that already exist. The save matters because no further answer follows the last one.

Suppose addAnswer("goal", listOf("strength")) throws and addAnswer("age", listOf("30")) follows. Under the present lines the second call sends only age, and goal is never sent again. Under the new lines the second call starts a request for goal with strength and another for age with 30. If the second call is instead addAnswer("goal", listOf("mobility")), a single request goes out, carrying mobility.

Requests probably finish on a background thread, so every access to the set is synchronized, and the set is copied and cleared in one step so that two calls cannot take the same entry. A field whose request is still running is not in the set, so saving does not duplicate it; if that request fails after the save, it waits for another call. If an older request for a field fails after a newer one succeeded, the newer values are sent once more, which should be harmless provided the server replaces answers by field; that still has to be checked. A resCode of 1 with a null result stays a logged oddity and is not resent, because the code signals acceptance.

The signatures stay as they are, so AboutYouFragment, EndFragment, HabitsFragment and TargetFragment, which all use TargetVM, need no change. Whether they share one instance has to be checked, since the set lives only as long as its view model. The comments saying that failures are only logged and never retried must change too. Tests should pin down a resend after an exception and after a resCode other than 1, the use of the latest values, a resend on saving, no resend after success, and an unchanged onboardingAnswers JSON.

@@ -1,7 +1,8 @@
 /*
  * Loads the onboarding questions and a help-user count from the server, exposes them as LiveData,
  * and records the user's answers. getOnboarding posts the received list, or null on any failure.
- * addAnswer keeps each answer locally and then sends it to the server, only logging errors.
+ * addAnswer keeps each answer locally and then sends it to the server. An answer whose request fails
+ * is logged and sent again with the next answer or when the answers are saved.
  * saveAnswersToPrefs writes those local answers, whatever each request's outcome.
  */
 package com.bp.androidapp.ui.onboarding.vm
@@ -35,6 +36,11 @@
     val helpUserCount : MutableLiveData<String> = MutableLiveData()
     /** The answers given so far, by field; saveAnswersToPrefs keeps them on the device. */
     private val answers = linkedMapOf<String, List<String>>()
+    /**
+     * Fields whose answer still has to be sent, without those being sent right now. Requests end on
+     * other threads, so every access is synchronized on the set.
+     */
+    private val unsentFields = linkedSetOf<String>()
 
     fun getOnboarding(){
         requestIO {
@@ -70,27 +76,51 @@
         // Stored before the request, so the answer stays recorded even if sending fails; a
         // repeated field replaces its values but keeps its first place in the map's order.
         answers[field] = values
+        markUnsent(field)
+        sendUnsentAnswers()
+    }
+
+    private fun markUnsent(field : String) {
+        synchronized(unsentFields) { unsentFields.add(field) }
+    }
+
+    /** Sends the latest values of every unsent field; a field that fails becomes unsent again. */
+    private fun sendUnsentAnswers() {
+        val fields = synchronized(unsentFields) {
+            unsentFields.toList().also { unsentFields.clear() }
+        }
+        fields.forEach { sendAnswer(it, answers.getValue(it)) }
+    }
+
+    private fun sendAnswer(field : String, values : List<String>) {
         requestIO {
             runCatching {
                 BodyParkService.api.addAnswer(OnboardingAnswerReq(field, App.instance().uuid,values))
             }.onSuccess {
-                // Failures here are only logged, never retried or reported to the caller.
+                // Failures are not reported to the caller. resCode 1 counts as accepted, even
+                // without a result, so such an answer is not sent again.
                 if(null == it || 1 != it.resCode) {
                     BLog.e(TAG, "addAnswer resCode: ${it?.resCode} ${it?.resMsg}")
+                    markUnsent(field)
                 }else if (null == it.result) {
                     BLog.e(TAG, "addAnswer null == resp.result ${it.resMsg}")
                 }
             }.onFailure {
                 BLog.e(TAG, "addAnswer: $it")
+                markUnsent(field)
             }
         }
     }
 
-    /** Stores the answers given so far (field to values, JSON) under "onboardingAnswers". */
+    /**
+     * Stores the answers given so far (field to values, JSON) under "onboardingAnswers", and sends
+     * those whose last request failed to the server again.
+     */
     fun saveAnswersToPrefs() {
         // Encoded on the calling thread before requestIO, so later addAnswer calls cannot change
         // what this call saves.
         val json = sJson.encodeToString(answers.toMap())
         requestIO { DataStoreUtils.put("onboardingAnswers", json) }
+        sendUnsentAnswers()
     }
 }
